The screen with the ad tabs always opens on its first tab. Code that wants to send someone to the second tab has no way to ask for it, and every time the screen is rebuilt, for instance on rotation, the first tab is selected again. Let whoever opens the screen say which tab to start on, including when the screen is already open and receives a new request. A rebuilt screen should come back on the tab the user was viewing. Opening it without naming a tab, or with one that does not exist, must still show the first.

The cause sits in the loop that fills the action bar. Each tab goes in through `actionBar.addTab(tab)`, and the platform selects the first tab added that way. Nothing else in the loop or in the lines before `initActionBar()` in `onCreate` expresses a preference, so the starting tab is a side effect of insertion order. An intent could carry any extra it liked and the result would be the same.

Rebuilding the screen has the same root. `onCreate` runs again, the loop runs again, and the first tab is selected again, whatever the user was looking at. The pager probably restores its own page a little later through the normal view state, and the page listener then probably brings the tab along, but that is a correction after the fact and relies on two other pieces doing their part. Once an intent can name a starting tab this matters more: the same intent is delivered again on recreation, so without a saved position the requested tab would be selected again even after the user had moved away from it.

The natural place to decide is the `addTab` call itself. The action bar has a two-argument form that says whether the added tab becomes the selected one, and passing `i == startTab` lets the right tab be selected exactly once. The alternative is to keep the loop as it is and call `setSelectedNavigationItem` after it. That selects the first tab and then a second one, so the listener fires twice and the pager is told to go to page 0 before going to the real page. Moving only the pager with `setCurrentItem` is worse, because it leaves the tab highlight to follow through the page listener, whose behaviour I would have to check first.

With the two-argument form, the order of events is safe. The class comment says that selecting a tab moves the pager to that page, and the tab being selected has just been placed at index `i`, so its position matches the page. Tabs added before it with `false` stay unselected, which the action bar allows. `startTab` has to be a valid index, though, because if no `i` equals it, no tab is selected at all.

That is why every incoming number goes through one small check, `checkedTab`, which returns the value when it lies from 0 up to but not including `TAB_COUNT`, and 0 otherwise. The pager adapter returns `TAB_COUNT` as its page count, so the constant and the loop bound agree. I prefer falling back to the first tab over throwing: a wrong number in an intent is a minor mistake by the caller, and the first tab is what everyone gets today.

The choice of source has a clear order. If there is a saved state, the tab stored there wins, since it reflects where the user was. Only on a fresh start does the intent count. The stored value comes from `viewPager.getCurrentItem()` and not from the action bar, because the pager is what the user actually sees; if the tab highlight ever lagged behind, the page would still be the right thing to bring back. When the pager restores its own state afterwards, it should arrive at the same page, so nothing needs to jump.

Take an intent that asks for tab 1. Under the present lines the loop adds tab 0, which becomes selected, then tab 1, and the screen opens on tab 0. Under the new lines `chooseStartTab` returns 1, tab 0 is added with `false`, tab 1 with `true`, and the screen opens on tab 1. If the user then moves to tab 0 and rotates the device, the stored value is 0, and 0 is returned although the intent still says 1. An intent asking for 7 yields 0, the same as an intent with no extra.

An activity that is already on top can also receive a new intent without being created again, depending on its launch mode or the flags used. I have not checked how it is declared, so handling `onNewIntent` is the safe choice: if it is never called it costs nothing, and if it is, the request would otherwise be ignored. Here the tabs already exist, so `setSelectedNavigationItem` is the right call. An intent without the extra leaves the current tab alone, because bringing the screen forward is no reason to move the user.

Callers need a dependable way to make the request, so there is a public key for the extra and a static method that builds the intent. The method keeps the key and its type in one place. It adds no launch flags, which stay the caller's decision. Existing launches with a plain intent keep compiling and, on a fresh start, still land on the first tab.

`ARGS_KEY`, `TAB_COUNT` and `mContext` keep their names and values, since the pager adapter reads all three. `initActionBar` gains a parameter, but it is private and called only from `onCreate`, after the context is stored and the pager is found, and that order must hold because the tab titles are read from that context.

A test should pin down five things: a plain intent opens on tab 0; an intent for tab 1 opens with both the selected tab and the pager at 1; values of -1 and 2 both give 0; a screen opened on 1, moved to 0 and recreated stays on 0; and a new intent for tab 1 moves a running screen, while one without the extra does not. Checking the tab and the pager together is the important part, since they are two separate pieces of state that have to agree.

@@ -4,12 +4,16 @@
  * field that TabPagerAdapter reads for titles, and then builds the tabs from the adapter.
  * Selecting a tab moves the pager to that page, and page changes go to a TabPageListener that
  * holds the action bar.
+ *
+ * The screen starts on the tab named by EXTRA_TAB, or on the first one. When it is recreated it
+ * returns to the page that was showing.
  */
 package com.obtatec.quarivan.youmeng;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -23,6 +27,14 @@
 	private static String TAG = "YouMeng";
 
 	public static final String ARGS_KEY = "args";
+
+	/**
+	 * Optional int extra: the tab to show, counted from zero. See intentForTab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Saved state key for the page that was showing. */
+	private static final String STATE_TAB = "state_tab";
 
 	/**
 	 * Holds the application context rather than the activity; it is set in onCreate before
@@ -43,14 +55,37 @@
 		setContentView(R.layout.youmeng);
 		mContext = getApplicationContext();
 		initViews();
-		initActionBar();
+		initActionBar(chooseStartTab(savedInstanceState));
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, counted from zero.
+	 */
+	public static Intent intentForTab(Context context, int tab) {
+		return new Intent(context, YouMeng.class).putExtra(EXTRA_TAB, tab);
+	}
+
+	/**
+	 * The saved tab wins over the intent, because the same intent is delivered again when the
+	 * activity is recreated.
+	 */
+	private int chooseStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return checkedTab(savedInstanceState.getInt(STATE_TAB, 0));
+		}
+		return checkedTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+	}
+
+	/** Returns the tab itself if it exists, otherwise the first one. */
+	private static int checkedTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT ? tab : 0;
 	}
 
 	private void initViews() {
 		viewPager = (ViewPager) findViewById(R.id.pager);
 	}
 
-	private void initActionBar() {
+	private void initActionBar(int startTab) {
 		ActionBar actionBar = getActionBar();
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setIcon(R.drawable.baidu_back_icon);
@@ -66,8 +101,28 @@
 		for (int i = 0; i < pagerAdapter.getCount(); i++) {
 			ActionBar.Tab tab = actionBar.newTab();
 			tab.setText(pagerAdapter.getPageTitle(i)).setTabListener(this);
-			actionBar.addTab(tab);
+			// Only the start tab is selected, so the pager is moved once.
+			actionBar.addTab(tab, i == startTab);
 		}
+	}
+
+	/**
+	 * Moves the running screen to the requested tab. An intent without EXTRA_TAB leaves the
+	 * current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			int tab = checkedTab(intent.getIntExtra(EXTRA_TAB, 0));
+			getActionBar().setSelectedNavigationItem(tab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
 	}
 
 	@Override
